In the browsed list, a row only copes with a record that has no position name at all. If the name is there but the salary, location, degree or work years are empty, their text views stay in the row with nothing in them, and the same happens to an empty contact person or update time. Sparse records therefore leave unexplained gaps between the filled fields. Each of these six texts should take up room only when the record has it. The member name always stays, and complete records must look as they do now, also while scrolling.

The row binding treats empty data in two different ways. For the position as a whole it is careful: it tests getPosName() with TextUtils.isEmpty and hides both line and lay_pos when there is nothing to show. For everything else it calls setText and moves on. The contact person, the update time, the salary, the location, the degree and the work years are written into their views whether or not the record has a value, and none of those six views ever has its visibility touched.

A TextView given null or "" shows no characters, but it is still visible and still laid out. Its margins, its padding and any background remain, so a missing degree between a location and a work-year text probably reads as a hole in the line, or as an empty tag if the layout styles these as tags. I have to check layout_browsed_list_item for the exact look, but the cause is clear from the binding: the text is set and the view is left in place.

Take a record with position name "Accountant", salary "", location "Shenzhen", degree null and work years "3 years". Today the name is not empty, so the else branch shows the block and makes five setText calls. The salary and degree views end up visible and blank on either side of real values. With the new binding the same record shows the name, the location and the work years, while the salary and degree views are GONE and take no space.

The rule I want already exists here for the position block: empty means GONE, present means VISIBLE. I apply that same rule per text through one small helper, setTextOrHide, which takes the view and its text. Writing six separate if/else pairs in onBindViewHolder would do the same job, but it would bury the method, and it would be easy to forget one half of a pair. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the problem.

The alternative of putting a placeholder such as a dash into empty fields does not appeal to me. It would need wording that users see, and four dashes under a position name say no more than four blanks do. Treating a position with missing details as no position at all would be worse, since it would throw away a name that the user can make sense of. So a record with only a position name keeps its block and divider and shows just the name.

Recycling is the part that can go wrong. Until now the four detail views never changed visibility, so a reused holder could not carry a wrong state in them. Once they can be GONE, every bind that shows the block has to set them back. The helper therefore sets VISIBLE explicitly whenever there is text. If the holder from my example is reused for a record with salary "8k-10k" and degree "Bachelor", both views come back. If it is reused for a record with position name "", line and lay_pos are hidden, and bindPosition returns before touching the details. That is safe because they sit unseen until the next record with a name sets all of them again. This assumes the detail views are inside lay_pos, as their names and the present code suggest.

The member name is the one text I leave out of the rule. It identifies the row, and hiding it would leave a logo with no heading, so it keeps its plain setText. The position name needs no helper either, because it is only written once it is known to be non-empty. The red dot stays on its lookFlag comparison with "2", and the logo call keeps its arguments.

As for structure, I move the text binding into ViewHolder as bindCompany and bindPosition. The holder owns these views, and the calls read better without the holder prefix on each one. onBindViewHolder then fetches the record, fills the company part, handles the dot and the logo, and fills the position part, in the same order as before. The comments that describe who fills the views have to follow, both at the top of the file and on the holder class. The constructor and the type parameters are untouched, so BrowsedMeCompanyListActivity and BrowsedMeCompanyListFragment, which both create the adapter from a context alone, need no change.

One thing to verify in the layout is whether other views are positioned relative to tv_name, tv_updatetime or the detail views. In a linear row the neighbours simply close up, which is what I want, but a relative anchor to a view that is GONE can shift its neighbour. It is also worth confirming that none of the six views is hidden in the XML on purpose, because the helper makes it visible as soon as there is text.

A test should bind one holder several times in a row, since that is where mistakes would show. A full record comes first and expects all six views VISIBLE with their texts. The sparse "Accountant" record comes next and expects salary and degree GONE with the location and work years still shown. Then comes a record with no position name, expecting line and lay_pos GONE, and finally the full record again, expecting everything back. A record with a null contact person and an empty update time should hide those two views and still show the member name.

@@ -2,8 +2,10 @@
  * Binds CommPosBean.CommPos records to rows of layout_browsed_list_item. Each row shows the member
  * name, contact person and update time, a logo and a dot marker. When a record carries a position
  * name, the row also shows a position block with salary, location, degree and work-year text;
- * otherwise that block and its divider are hidden. ViewHolder looks up the row views once, and
- * onBindViewHolder fills them for each position.
+ * otherwise that block and its divider are hidden. The contact person, the update time and each of
+ * the four position details take up no room when the record leaves them empty. ViewHolder looks up
+ * the row views once and fills in their texts; onBindViewHolder hands it the record for each
+ * position and sets the dot and the logo.
  */
 package telnonia.com.cn.my.resume.adapter;
 
@@ -35,9 +37,7 @@
         // getItem supplies the record for this adapter position; every view below is set from it
         // alone.
         CommPosBean.CommPos data = getItem(position);
-        holder.tv_companyname.setText(data.getMemName());
-        holder.tv_name.setText(data.getContactPerson());
-        holder.tv_updatetime.setText(data.getUpdateDateName());
+        holder.bindCompany(data);
         //红点
         if (data.getLookFlag().equals("2")) {
             // Only a lookFlag equal to the string "2" shows the dot. Any other value hides it with
@@ -48,21 +48,7 @@
         }
         // img_logo_no is passed as the fallback image for this logo.
         ImageUtils.setImage(mContext, data.getLogoFileName(), holder.iv_logo, R.mipmap.img_logo_no);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides both the divider and the
-        // position block. Both branches set visibility because holders are reused and may still
-        // show the previous item's state.
-        if (TextUtils.isEmpty(data.getPosName())) {
-            holder.line.setVisibility(View.GONE);
-            holder.lay_pos.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.lay_pos.setVisibility(View.VISIBLE);
-            holder.tv_pos_name.setText(data.getPosName());
-            holder.tv_pos_salary.setText(data.getSalaryName());
-            holder.tv_post_city.setText(data.getJobLocationName());
-            holder.tv_post_degree.setText(data.getReqDegreeIDName());
-            holder.tv_post_workyear.setText(data.getWorkYearName());
-        }
+        holder.bindPosition(data);
     }
 
     @NonNull
@@ -71,10 +57,24 @@
         return new ViewHolder(parent, R.layout.layout_browsed_list_item);
     }
 
+    /**
+     * Shows text in view, or takes the view out of the layout when text is null or "". Visibility
+     * is set both ways, since a reused row may have hidden the view for its previous record.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Field initializers run only after super(parent, layoutRes) returns, so these findViewById
-     * lookups see the view the base holder built from layoutRes.
+     * lookups see the view the base holder built from layoutRes. The bind methods fill the texts
+     * from one record and hide the views of those it leaves empty.
      */
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -93,5 +93,34 @@
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
         }
+
+        /**
+         * The member name identifies the row, so its view always stays.
+         */
+        void bindCompany(CommPosBean.CommPos data) {
+            tv_companyname.setText(data.getMemName());
+            setTextOrHide(tv_name, data.getContactPerson());
+            setTextOrHide(tv_updatetime, data.getUpdateDateName());
+        }
+
+        /**
+         * Without a position name the divider and the whole block are hidden. With one, each
+         * detail is shown only when the record has it.
+         */
+        void bindPosition(CommPosBean.CommPos data) {
+            // Visibility is set on every bind because holders are reused and may still show the
+            // previous item's state.
+            boolean hasPosition = !TextUtils.isEmpty(data.getPosName());
+            line.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+            lay_pos.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+            if (!hasPosition) {
+                return;
+            }
+            tv_pos_name.setText(data.getPosName());
+            setTextOrHide(tv_pos_salary, data.getSalaryName());
+            setTextOrHide(tv_post_city, data.getJobLocationName());
+            setTextOrHide(tv_post_degree, data.getReqDegreeIDName());
+            setTextOrHide(tv_post_workyear, data.getWorkYearName());
+        }
     }
 }
